The callback methods in MultiCallbackAdapter each open with the same two steps: cast target to one type, then cast extra to another. The pair is repeated nine times, and some of the locals it fills have misleading names, such as config for a listener or a position. This buries the one or two lines that differ per callback. Please remove the repetition so that each callback states its two types once and moves on to its work. Behaviour must stay the same, including the order of casts and calls and what happens on a wrong type.

The class receives two untyped values, target and extra, and every callback has to give them a type before it can use them. At present that is written out by hand each time. onChanged, attachCompleter, onEvent and runFor do it once each, invoke does it for kinds 1, 3 and 4, and runOn does it in both of its branches. That makes nine pairs, or eighteen lines that only say "target is this, extra is that".

The repetition has already let some names drift. In onEvent the second listener is held in a local called config, although it is cast to EventHub.Listener. In the kind 1 branch of invoke, two PlaybackPlayer.Position values are called config and listener, and they are then passed to onPositionsChanged. A reader has to check the casts to learn that neither name is accurate.

What I want is one place that casts the pair, with each callback declaring only the types it expects. A small private inline function, withOperands, does this. It takes a block with two parameters, casts target to the first parameter type and extra to the second, and returns what the block returns. Because the type parameters are reified, target as T and extra as E are real checked casts at each call site, not unchecked ones.

I considered returning a Pair and destructuring it, but that allocates an object per callback, and the types would sit in angle brackets away from the names they belong to. Typed properties are no option either, because the same two fields hold different types depending on the callback and the kind. Splitting the class into one class per callback would be cleaner in theory. However, code that constructs this adapter probably depends on its current shape, so that is a much larger change than the repetition justifies.

The order of the casts matters if I want identical failures. Today target is cast first, extra second, and the method argument, where there is one to cast, third. In withOperands the arguments of block are evaluated left to right, so target still comes before extra. I keep the cast of resource in onChanged and the casts of data in invoke inside the blocks, so they still come last. If both target and data have the wrong type, the failure is still about target.

Take invoke with kind 3, where target is an EventInfo, extra is a PlaybackParams and data is a PlaybackEventListener. The present lines make the three casts and call onParamsChanged with the event info and the params. The new lines do the same through the block parameters info and params, so the listener gets one call with the same two objects. If extra is a PlaybackAttributes instead, both forms throw a ClassCastException on extra before data is touched, and no listener method runs.

A null shows the same equivalence. With target null, onChanged fails today at the cast to BaseActivity, which is a non-null type, even when the resource status has an ordinal other than 0. After the change the cast to T, with T inferred as BaseActivity, rejects null as well, and it still runs before the status is examined. I therefore wrap the whole body of onChanged and do not move the casts inside the if, because moving them would make an ignored status hide a bad target.

attachCompleter is the only callback with a meaningful return value. withOperands is generic in its result, so the block can end with "setZoomRatio" and the method returns that string. The ZoomTask is still created with the same four arguments and handed to the executor before the method returns. The constructor takes the controller, then the completer, then the zoom value, and I leave that argument order alone.

In runOn I am careful not to fold too much. For kind 6 it is tempting to put metadata.toBundle() directly into the sendBundle call, but then session.callbackStub would be read before the bundle is built, whereas today the bundle comes first. I keep the bundle local, and likewise mediaItemList in the other branch, so both branches evaluate their steps in the present order. The kind 6 test and the fallback for every other kind also stay as they are.

The renames are limited to locals whose old names misdescribe them or which become block parameters. In onEvent and kind 1 I use first and second, because those lines establish only the order of the values. Calling the positions old and new would be an inference about onPositionsChanged, so I avoid it. Kind 2 and the fallback in invoke read neither target nor extra, so they have no pair to remove and keep their present form.

No caller should notice anything. The overridden signatures, the @Throws annotations on runFor and runOn, and the values passed to every collaborator remain the same. The new function is private, so it adds nothing for other code to depend on. Since it is inline, the blocks need no function object at run time, and a RemoteException thrown inside one propagates out of the method just as it does now.

A test should pin the parts that a later tidy-up could easily disturb. With two recording listeners, onEvent should deliver the event to target before extra. With kind 1, onDiscontinuityReason(0) should arrive before onPositionsChanged, and the positions should be passed in target, extra order. For kinds 3 and 4, a wrong type in extra should throw a ClassCastException and leave the listener uncalled. A case where target is null and the status is ignored would also confirm that onChanged still casts before it filters.

@@ -42,52 +42,55 @@
     EventHub.Listener,
     Observer<Any?> {
 
+    // Casts target, then extra, to the parameter types that block declares and passes them to it.
+    // A value of the wrong type fails here, before any of block runs.
+    private inline fun <reified T, reified E, R> withOperands(block: (T, E) -> R): R =
+        block(target as T, extra as E)
+
     override fun onChanged(resource: Any?) {
-        val activity = target as BaseActivity
-        val customLrcView = extra as LrcView
-        val res = resource as Resource<*>
-        // Lyrics are shown only for a status with ordinal 0; every other status is ignored, and
-        // the data passed on may be null.
-        if (res.status.ordinal == 0) {
-            activity.showLyrics(res.data as String?, customLrcView)
+        withOperands { activity: BaseActivity, customLrcView: LrcView ->
+            val res = resource as Resource<*>
+            // Lyrics are shown only for a status with ordinal 0; every other status is ignored,
+            // and the data passed on may be null.
+            if (res.status.ordinal == 0) {
+                activity.showLyrics(res.data as String?, customLrcView)
+            }
         }
     }
 
     override fun attachCompleter(future: FutureBridge.Completer<Any?>): Any {
-        val zoomController = target as ZoomController
-        val zoomValue = extra as ZoomValue
-        val task = ZoomTask(zoomController, future, zoomValue, 0)
-        // Returns right after handing ZoomTask, which holds the completer, to the controller's
-        // executor.
-        zoomController.executor.execute(task)
-        return "setZoomRatio"
+        return withOperands { zoomController: ZoomController, zoomValue: ZoomValue ->
+            val task = ZoomTask(zoomController, future, zoomValue, 0)
+            // Returns right after handing ZoomTask, which holds the completer, to the
+            // controller's executor.
+            zoomController.executor.execute(task)
+            "setZoomRatio"
+        }
     }
 
     override fun onEvent(event: HubEvent) {
-        val callback = target as EventHub.Listener
-        val config = extra as EventHub.Listener
-        // target receives each event before extra does.
-        callback.onEvent(event)
-        config.onEvent(event)
+        withOperands { first: EventHub.Listener, second: EventHub.Listener ->
+            // target receives each event before extra does.
+            first.onEvent(event)
+            second.onEvent(event)
+        }
     }
 
     @Throws(RemoteException::class)
     override fun runFor(controllerCallback: SessionCore.ControllerCallback, sequence: Int) {
-        val oldSnapshot = target as PlayerSnapshot
-        val newSnapshot = extra as PlayerSnapshot
-        // The sequence number is sent together with both the old and the new snapshot.
-        controllerCallback.onSnapshotChanged(sequence, oldSnapshot, newSnapshot)
+        withOperands { oldSnapshot: PlayerSnapshot, newSnapshot: PlayerSnapshot ->
+            // The sequence number is sent together with both the old and the new snapshot.
+            controllerCallback.onSnapshotChanged(sequence, oldSnapshot, newSnapshot)
+        }
     }
 
     override fun invoke(data: Any?) {
         when (kind) {
-            1 -> {
-                val config = target as PlaybackPlayer.Position
-                val listener = extra as PlaybackPlayer.Position
+            1 -> withOperands { first: PlaybackPlayer.Position, second: PlaybackPlayer.Position ->
                 val callback = data as PlaybackPlayer.Listener
                 // Kind 1 reports discontinuity reason 0 before the position change, in that order.
                 callback.onDiscontinuityReason(0)
-                callback.onPositionsChanged(0, config, listener)
+                callback.onPositionsChanged(0, first, second)
             }
             2 -> {
                 // Kind 2 and any unmatched kind use only the listener passed in, ignoring target
@@ -95,19 +98,15 @@
                 val callback = data as PlaybackEventListener
                 callback.onStarted()
             }
-            3 -> {
+            3 -> withOperands { info: PlaybackEventListener.EventInfo, params: PlaybackParams ->
                 // Kinds 3 and 4 pass the event info along with the new params or attributes
                 // respectively.
-                val config = target as PlaybackEventListener.EventInfo
-                val params = extra as PlaybackParams
                 val callback = data as PlaybackEventListener
-                callback.onParamsChanged(config, params)
+                callback.onParamsChanged(info, params)
             }
-            4 -> {
-                val config = target as PlaybackEventListener.EventInfo
-                val attributes = extra as PlaybackAttributes
+            4 -> withOperands { info: PlaybackEventListener.EventInfo, attrs: PlaybackAttributes ->
                 val callback = data as PlaybackEventListener
-                callback.onAttributesChanged(config, attributes)
+                callback.onAttributesChanged(info, attrs)
             }
             else -> {
                 val callback = data as PlaybackEventListener
@@ -121,15 +120,11 @@
         when (kind) {
             // Kind 6 sends the metadata as one Bundle; every other kind treats extra as a list and
             // sends it as a bundle list.
-            6 -> {
-                val session = target as SessionController
-                val metadata = extra as MetadataInfo
+            6 -> withOperands { session: SessionController, metadata: MetadataInfo ->
                 val bundle: Bundle = metadata.toBundle()
                 binder.sendBundle(session.callbackStub, sequence, bundle)
             }
-            else -> {
-                val session = target as SessionController
-                val list = extra as List<*>
+            else -> withOperands { session: SessionController, list: List<*> ->
                 // The list goes through BundleLists.toBundleList with BundleMapper(1) and is
                 // wrapped in a BundleListHolder for the binder.
                 val mediaItemList = BundleListHolder(BundleLists.toBundleList(BundleMapper(1), list))
